A visit order with many service items currently lists every one of them, so a single order can take up a very long stretch of screen. Let the screen that shows an order cap how many items appear, lift that cap again later, and find out how many items are being held back so it can say so. Orders without a cap must look exactly as they do today.

The row count is simply items.size(), so the list is always as tall as the order is long, and nothing on the adapter lets its owner ask for less. An order with seven service items gives seven rows. TesterStoreVisitAdapter creates this adapter and hands it listBean.items, so these rows most likely sit inside a larger list of orders, where one long order pushes the others off the screen. A short preview with a way to open the rest is the natural need.

The owner could pass a shortened list to setItems, but then the adapter no longer knows how many items the order really has, and opening the rest means handing over the full list again. Trimming inside the adapter is worse: the comment on the field says that after setItems it holds the caller's own list, so removing entries from it would damage the order's data. I therefore leave items alone and apply the cap only where rows are counted. RecyclerView asks for positions from zero up to the count, so a smaller count shows the first items in their existing order.

The cap is a field, maxVisibleCount, starting at Integer.MAX_VALUE. getItemCount returns the smaller of that and items.size(), so an owner that never sets a cap gets the same count as now. setMaxVisibleCount stores the value, refreshes the view and returns the adapter, so it chains the way setItems does. Zero or a negative number lifts the cap. I prefer that to showing nothing, because an order that has items but displays none would look like an empty order, and it gives the owner an easy way to expand. getHiddenCount is the difference between the list size and the row count, which is what a label such as "four more" needs.

With seven items and a cap of 3, the count is 7 under the present lines and becomes 3, with getHiddenCount giving 4. Calling setMaxVisibleCount(0) afterwards brings the count back to 7 and the hidden count to 0. With two items and a cap of 3 the count is 2 both before and after, and nothing is hidden, so the cap never promises rows that do not exist. An empty list stays at 0 for both.

Because both numbers are computed from the live list, they follow any change the owner makes to it, though the view still needs its usual refresh after such a change. The cap belongs to the adapter and not to the list, so it holds when another list is set. A test should pin down the uncapped count, a cap below, equal to and above the list size, lifting the cap with zero and with a negative number, and that the caller's list keeps all its entries throughout.

@@ -40,6 +40,23 @@
      * does not refresh.
      */
     private List<ShopServiceSpecBean> items = new ArrayList<>();
+
+    /**
+     * Upper limit for the rows shown. Integer.MAX_VALUE means that every item is shown.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first items of the order, up to the given number. The list itself is not
+     * shortened, and the limit also applies to lists set later.
+     *
+     * @param maxVisibleCount the most rows to show; zero or less shows all items again
+     */
+    public TesterStoreVisitProjectAdapter setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public TesterStoreVisitProjectAdapter setItems(List<ShopServiceSpecBean> items) {
         // A null argument keeps the current list but still refreshes the view.
@@ -84,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the count is limited, so the rows shown are always the first ones of the list.
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of items of the order that are left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
